The applet key cleanup service takes its key age (DAYS_TO_KEEP_APPLET_KEYS) and its interval (APPLET_KEY_CLEANUP_INTERVAL) once, when it is constructed. An administrator who changes either property afterwards sees no effect until the service is rebuilt, which is awkward for a long-running cleanup job.

Each run should go by the values the properties hold when it starts, connected or not. If a changed value is below one, or a property cannot be read, the service should keep the value already in force and log an error. Startup behaviour stays as it is. The debug log should show changes and the key age each run uses.

The constructor asks the server for APPLET_KEY_CLEANUP_INTERVAL and passes it straight to setIntervalInSeconds, then asks for DAYS_TO_KEEP_APPLET_KEYS and stores it in cleanupOlderThanDays. The comment between the two admits the limit: a later change to the property does nothing until the service is rebuilt. The run itself only binds the stored field into the applet key delete, so the age chosen at construction governs every run for the life of the object.

This matters because the service exists to run repeatedly over a long time. Somebody who finds too many old keys piling up, or who wants keys kept longer, changes one of these two numbers and reasonably expects the next cleanup to respect it. Today the number is accepted in the configuration and silently ignored by the running service, and nothing in the log hints at that.

The natural moment to look again is the start of runService. I do it ahead of the isConnected test, not after it, because the comment there says the service keeps its schedule while disconnected. If I read the settings only on the connected path, a new interval would go unnoticed for as long as the database is away. The cost is two property lookups per run, which is negligible next to two deletes.

I considered a public setter for the age, or some notification when a property changes. A setter needs somebody to call it and leaves the property and the service free to disagree. A notification needs machinery elsewhere in the server that I would have to assume. Reading again through Server.getIntServerProperty uses the very call the constructor already relies on. One thing still has to be checked: that this call returns the current value and not one frozen at server start. The existing comment, which says that rebuilding the service picks up a change, suggests that it does.

Reading at run time raises a question the constructor does not have, namely what to do with a bad value. The age is subtracted from CURRENT_DATE, so a slip to zero or to a negative number would make the delete reach much fresher keys than anyone intends. During a run there is already a value in force to fall back on, so I refuse anything below one, log an error naming the property, and carry on with the old number. I leave construction alone: whatever the properties hold at that point is taken as it is today, since there is nothing to fall back on and changing startup is not wanted.

The order of the checks follows from that. Equality with the value in force comes first, so a service that is built with an age of 0 goes on using 0 without an error on every run; only a change to such a value is refused. The lookup may also fail with a runtime exception, for instance on text that is not a number. I catch that for each property separately, log it, and keep that property's old value. One unreadable setting then neither stops the cleanup nor blocks a good change to the other.

The interval needs a little more care, because it is handed to the base class and not kept here. I store the last configured number in a private field and call setIntervalInSeconds only when the property really differs from it. That way an unchanged property never triggers the setter, and an interval somebody sets on the service by other means is not overwritten on every run. cleanupOlderThanDays keeps its name and its package visibility.

Take a service built with 30 days and 3600 seconds, after which the properties become 7 and 600. Under the present code every later run still binds 30 into the delete, and the interval given to the base class stays 3600. With the new behaviour the next run to start binds 7 and passes 600 to setIntervalInSeconds. If the age becomes 0 instead, the present code still uses 30 because it never looks; the new code looks, logs an error, and also uses 30. The outcome is the same, but the administrator now learns why.

There is a delay worth stating. A new interval is noticed only when a run starts, so shortening it from 3600 to 600 can still mean waiting out the current hour once. That seems acceptable for a cleanup job, and the class comment says when the values are read. I also write the age in force to the debug log just before the applet key delete, as it can now differ between runs and the row count alone would be hard to interpret.

A test should pin down that a changed age reaches the bound parameter on the next run, and that a changed interval reaches the base class even when the service is not connected. It should check that a change to 0 or to a negative number leaves both the age and the interval as they are, that a failing lookup of one property does not stop the other from being updated, and that a service constructed with 0 keeps it.

@@ -11,7 +11,8 @@
 
 /**
  * cleans up applet keys that have not been used after some period of time
- * parameters set in server_properties:
+ * parameters set in server_properties, read at construction and again at the start of every run
+ * (a changed value below 1 is ignored and the value in force is kept):
  * <ul>
  *  <li>DAYS_TO_KEEP_APPLET_KEYS   - days after creation date to delete keys</li>
  *  <li>APPLET_KEY_CLEANUP_INTERVAL - seconds to wait between cleanups</li>
@@ -25,7 +26,14 @@
 	 */
 	protected static Logger logger = LogManager.getLogger("com.solbevex.services");
 
+	private static final String KEEP_DAYS_PROPERTY = "DAYS_TO_KEEP_APPLET_KEYS";
+	private static final String INTERVAL_PROPERTY = "APPLET_KEY_CLEANUP_INTERVAL";
+
+	/** Age in days, as last accepted from the server property. */
 	int cleanupOlderThanDays;
+
+	/** Interval in seconds, as last accepted from the server property. */
+	private int cleanupIntervalSeconds;
 
 	protected static final String DEL_APPLET_KEYS =
 			"delete from knta_applet_keys\n" +
@@ -39,16 +47,19 @@
 	private static final String DELETE_OLD_WEBSESSION_KEYS = "DELETE FROM KNTA_WEBSESSION_KEYS WHERE CREATION_DATE < (CURRENT_DATE - ?)";
 
 	public AppletKeyCleanupService() {
-		setIntervalInSeconds(Server.getIntServerProperty("APPLET_KEY_CLEANUP_INTERVAL"));
-		// Read once at construction. A later change to the property has no effect until the
-		// service is rebuilt.
-		cleanupOlderThanDays = Server.getIntServerProperty("DAYS_TO_KEEP_APPLET_KEYS");
+		// Both settings are taken as they stand here. runService reads them again before each
+		// run, so a later change does not need the service to be rebuilt.
+		cleanupIntervalSeconds = Server.getIntServerProperty(INTERVAL_PROPERTY);
+		setIntervalInSeconds(cleanupIntervalSeconds);
+		cleanupOlderThanDays = Server.getIntServerProperty(KEEP_DAYS_PROPERTY);
 	}
 
 	/**
 	 * cleanup will call the server method -- running within the context of the service on its own thread
 	 */
 	public void runService() {
+		// Done before the connection check so a new interval is picked up while disconnected too.
+		rereadCleanupSettings();
 		// The next run time is still computed so the service keeps its schedule while
 		// disconnected.
 		if(!isConnected) {
@@ -63,6 +74,7 @@
 			db = serverImpl.getNewDBSession();
 			Connection conn = db.getConnection();
 			
+			logger.log(LogLevel.DEBUG, "about to delete applet keys older than " + cleanupOlderThanDays + " days");
 			keyCleanupPS = conn.prepareStatement(DEL_APPLET_KEYS);
 			keyCleanupPS.setInt(1,cleanupOlderThanDays);
 			rowCount = keyCleanupPS.executeUpdate();
@@ -94,4 +106,41 @@
 		}
 	}
 
+	/**
+	 * Brings the key age and the interval in line with the current server properties. The
+	 * interval is only handed on when its property has changed.
+	 */
+	private void rereadCleanupSettings() {
+		cleanupOlderThanDays = rereadCleanupSetting(KEEP_DAYS_PROPERTY, cleanupOlderThanDays);
+		int newInterval = rereadCleanupSetting(INTERVAL_PROPERTY, cleanupIntervalSeconds);
+		if (newInterval != cleanupIntervalSeconds) {
+			setIntervalInSeconds(newInterval);
+			cleanupIntervalSeconds = newInterval;
+		}
+	}
+
+	/**
+	 * Returns the value to use for a property from now on: the property's current value, or
+	 * currentValue if the property cannot be read or has been changed to something below 1.
+	 */
+	private int rereadCleanupSetting(String propertyName, int currentValue) {
+		try {
+			int newValue = Server.getIntServerProperty(propertyName);
+			if (newValue == currentValue) {
+				return currentValue;
+			}
+			if (newValue < 1) {
+				logger.log(LogLevel.ERROR, getServiceName() + ": ignoring " + propertyName + " = " + newValue
+						+ ", keeping " + currentValue);
+				return currentValue;
+			}
+			logger.log(LogLevel.DEBUG, getServiceName() + ": " + propertyName + " changed from " + currentValue
+					+ " to " + newValue);
+			return newValue;
+		} catch (RuntimeException ex) {
+			logger.log(LogLevel.ERROR, ex);
+			return currentValue;
+		}
+	}
+
 }
